When a dispatched task fails and putting back the context state fails too, the fatal report carries only the second failure, and the one that came first is lost. The report text also doesn't say which step failed or which mode the task had. Keep both failures in one report, with the earlier one as the cause, and state the step and the mode in the message.

In `run()`, the inner `finally` block calls `undispatched.i0()` and `f.m1(context, oldValue)` without any protection. If the inner `try` body has already thrown and one of these calls throws as well, the language rule applies: the throwable from `finally` replaces the one in flight. The outer `catch` then stores only the replacement in `fatalException`. The method `handleFatalException` already takes a second parameter, `finallyException`, and attaches it with `addSuppressed`, but `run()` always passes null there. So this path never preserves both throwables, although the reporting code is prepared for it.

I catch the restore failure inside the `finally` block and keep it in its own local, `restoreException`, which `run()` then passes as the second argument. The alternative is to call `addSuppressed` in `run()` itself, but that would duplicate what `handleFatalException` does and would leave its second parameter unused by this caller. The check on `undispatched` goes inside the new `try` together with `f.m1`, because a throwable from `i0()` would hide the first failure in exactly the same way.

Suppose the inner body throws an `IllegalStateException` with the message "A", and `f.m1` then throws one with the message "B". Under the present lines, `fatalException` is B, the wrapped cause is B, and A appears nowhere in the report. Under the new lines, `fatalException` is A and `restoreException` is B, so the cause is A with B as its suppressed exception. If only `f.m1` throws B, the first argument is now null, and `exception ?: finallyException` still selects B, so the wrapped cause is the same as today.

Separating the two throwables also lets the message name the step without a change to the signature of `handleFatalException`, which other code may call. A null `exception` means that only the restore failed, a null `finallyException` means that the task itself failed, and otherwise both did. I add one sentence with this step and the value of `mode`. For a task in mode 1 where only the restore fails, it reads "Mode 1, failed while restoring the context state." The existing sentences before and after it keep their wording, so a search for the opening phrase still finds the report. The `mode` property is mutable, so the message shows its value at the time of reporting, which is probably the one the task ran with.

A test should use a task whose body and restore step both throw, and check that the reported cause is the first throwable and that its suppressed list contains the second. Two more cases should let only one of the steps fail and check the cause and the named step. A run without failures must still report nothing, since both arguments are then null and `handleFatalException` returns early. Catching the restore failure does not swallow it, because it always reaches the report, either as the cause or as a suppressed exception.

@@ -29,6 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         var fatalException: Throwable? = null
+        var restoreException: Throwable? = null
         try {
             val delegate = getContinuation() as DispatchedContinuation<T>
             val continuation = delegate.p
@@ -54,18 +55,23 @@
                     }
                 }
             } finally {
-                // Restores the context state set up above
-                if (undispatched == null || undispatched.i0()) {
-                    // This puts back the value that f.w1 returned, so the context state does not
-                    // leak past this resume.
-                    f.m1(context, oldValue)
+                // Restores the context state set up above. A failure here is kept apart, because
+                // throwing it from finally would replace a throwable that is already in flight.
+                try {
+                    if (undispatched == null || undispatched.i0()) {
+                        // This puts back the value that f.w1 returned, so the context state does
+                        // not leak past this resume.
+                        f.m1(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    restoreException = e
                 }
             }
         } catch (e: Throwable) {
             fatalException = e
         }
         // When nothing was thrown, both arguments are null and the call returns at once.
-        handleFatalException(fatalException, null)
+        handleFatalException(fatalException, restoreException)
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
@@ -76,8 +82,15 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        // Names the step that failed, so the message alone tells the cases apart.
+        val stage = when {
+            exception === null -> "restoring the context state"
+            finallyException === null -> "running the task"
+            else -> "running the task and then while restoring the context state"
+        }
         val reason = cg1(
             "Fatal exception in coroutines machinery for $this. " +
+            "Mode $mode, failed while $stage. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
